Filling in a mass update request means growing plain arrays by hand. Search properties and their values sit in two separate arrays, and so do impacted objects and their selection flags, so one missed resize quietly pairs the wrong entries. Callers should be able to add product scopes, child scopes, search properties, markup change UIDs, impacted objects, and impacted and processed UIDs to the request structures directly, with paired arrays growing together. Adding a pair to arrays whose lengths already differ should be refused and change nothing. Code that assigns the arrays itself must keep working, and what is sent must stay the same.

The request structures in this interface are bare holders of public arrays. Each array starts at length zero, so the first thing any caller does is replace it with a longer one. That is tolerable when the whole content is known up front, but a search scope or a selection of impacted objects is usually gathered step by step, and then each caller has to write its own allocate, copy and assign.

The real hazard is in the paired arrays. SearchScope keeps propNames and propValues apart, and UpdateImpactedObjectInput keeps impactedObjects and isSelected apart. The comments on both say outright that nothing ties the lengths together and ask the caller to keep them equal. A rule that lives only in a comment is easily broken, and breaking it raises no error here: the object simply carries a name without a value, or an object without a flag.

Take a caller who wants two properties, say "item_id" with "100" and "object_name" with "Bolt". Today it must build propNames with two entries and propValues with two entries, in the same order, in separate statements. If it grows propNames for the second property but forgets propValues, the scope holds lengths 2 and 1 and nothing complains. With an addProperty method, two calls leave both arrays at length 2, with "object_name" and "Bolt" both at index 1.

So I want the structures to own the growing. ProductScope gets addChildScope, SearchScope gets addProductScope and addProperty, and the markup change, manage, details and update inputs get methods for their own lists. The two methods that touch paired arrays take both halves of the pair in one call, which is what makes it impossible for them to put the arrays out of step.

The public fields have to remain exactly as they are. Turning them into lists, or hiding them behind accessors, would be cleaner in isolation, but it would break any code that assigns them and very likely the code that turns these structures into requests. Methods add no state, so an instance filled through them holds the same field values as one filled by hand. I also keep the names away from get, set and is prefixes, in case anything inspects the structures for bean-style properties.

A separate builder type or a shared array helper is the other obvious shape. I decide against both because of where they would live. MassUpdateService implements this interface together with another one also called MassUpdate, so every nested type added here becomes an inherited member of that class. A private helper method on the interface would need a newer language level than I want to assume. A few lines of Arrays.copyOf in each structure are dull but carry no such cost, and java.util.Arrays is the only import needed.

For the same reason nothing changes among the service operations. An additional abstract method on the interface would force the implementing service to grow as well, and the need here is about filling in data, not about calling the server differently.

Since the fields stay assignable, a caller can still hand over mismatched arrays and then call addProperty. Appending to each array at its own end would then put the new name at index 2 and the new value at index 1 in the example with lengths 2 and 1, which makes the damage worse. Padding the shorter array would invent data and guess which entry was missing. I prefer an IllegalStateException, raised before either field is touched, so the scope is left as it was. The addImpactedObject method on the update input follows the same rule for impactedObjects and isSelected.

There is a trap with component arrays. Because Java arrays are covariant, a caller may legitimately assign a TCComponentItemRevision array to impactedObjects. A plain Arrays.copyOf keeps that runtime type, and storing some other kind of TCComponent in the copy would fail with an ArrayStoreException. Passing TCComponent[].class as the target type avoids this, so after starting from a one-element revision array, adding a different component gives a normal array of length 2. String is final and boolean is primitive, so the other leaf arrays do not need it.

For lists that have no partner, I take a variable number of arguments. The UID lists are the good case: the impacted object UIDs from a query, or the markup change UIDs from an earlier response, are already String arrays and can be passed whole. Starting from an empty markupChangeUIDs, passing "A" and "B" and later "C" gives "A", "B", "C" in that order. Passing an empty array leaves the content unchanged. The entries are always copied into a new array, so the request never shares storage with the response it was filled from.

The methods for the update input take one object at a time instead, because each object needs its own flag. Adding one by one copies the arrays on every call, which is quadratic in principle, but these are short reference copies next to a remote call, and a caller with a very large set can still assign both arrays directly.

The addProductScope method returns the entry it creates, because a product scope is rarely complete with only its product. The caller can set revRule on it or add children straight away, and since the returned object is the one stored in the array, those later changes are part of the request. Its revRule stays the empty string until someone sets it, as for any new ProductScope. Child scopes have just two fields, so addChildScope takes both and returns nothing.

Two comments need to move with this. The ones on propNames and isSelected say that nothing ties the lengths together, which would no longer be the whole story. They should say that the new method keeps the arrays in step, and that direct assignment still leaves the responsibility with the caller. I do not add null handling: the arrays start non-null, and a caller who sets one to null gets a NullPointerException on the next append.

A test should pin down the pairing first: two addProperty calls give equal lengths and matching positions, and the same holds for addImpactedObject with a true and a false flag. It should then check that unequal lengths raise the exception with both arrays unchanged, that a revision array accepts another component type afterwards, that UID order is kept across calls, and that changing the source array later does not alter the request. None of this needs a server.

@@ -5,6 +5,7 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 @XMLNamespace("http://teamcenter.com/Schemas/StructureManagement/2014-10/MassUpdate")
 public interface MassUpdate 
@@ -29,18 +30,73 @@
          * to empty strings.
          */
         public String revRule = "";
+
+        /**
+         * Appends one entry to childScope.
+         *
+         * @param child the child component
+         * @param recurse the recurse flag of the new entry
+         */
+        public void addChildScope(TCComponent child, boolean recurse)
+        {
+            ChildScope scope = new ChildScope();
+            scope.child = child;
+            scope.recurse = recurse;
+            int count = childScope.length;
+            childScope = Arrays.copyOf(childScope, count + 1);
+            childScope[count] = scope;
+        }
     }
 
     public static class SearchScope 
     {
         public ProductScope[] productScope = new ProductScope[0];
         /**
-         * propNames and propValues are separate arrays that both start empty, and nothing in the
-         * type ties their lengths together. Keep the lengths equal when pairing them by position.
+         * propNames and propValues are separate arrays that both start empty and are paired by
+         * position. addProperty grows them together. Keep the lengths equal when assigning the
+         * arrays directly, as nothing checks them then.
          */
         public String[] propNames = new String[0];
         public String[] propValues = new String[0];
         public String defaultRevRule = "";
+
+        /**
+         * Appends a new entry for the product to productScope.
+         *
+         * @param product the product component
+         *
+         * @return the new entry, to which a revRule and child scopes can be added
+         */
+        public ProductScope addProductScope(TCComponent product)
+        {
+            ProductScope scope = new ProductScope();
+            scope.product = product;
+            int count = productScope.length;
+            productScope = Arrays.copyOf(productScope, count + 1);
+            productScope[count] = scope;
+            return scope;
+        }
+
+        /**
+         * Appends a property name and its value at the same position.
+         *
+         * @param name the property name
+         * @param value the property value
+         *
+         * @throws IllegalStateException if propNames and propValues already differ in length
+         */
+        public void addProperty(String name, String value)
+        {
+            int count = propNames.length;
+            if (propValues.length != count)
+            {
+                throw new IllegalStateException("propNames and propValues differ in length");
+            }
+            propNames = Arrays.copyOf(propNames, count + 1);
+            propValues = Arrays.copyOf(propValues, count + 1);
+            propNames[count] = name;
+            propValues[count] = value;
+        }
     }
 
     public static class ExecuteMarkupChangeInput 
@@ -50,6 +106,18 @@
          * Markup changes are named by UID strings, not by components.
          */
         public String[] markupChangeUIDs = new String[0];
+
+        /**
+         * Appends to markupChangeUIDs, keeping the given order.
+         *
+         * @param uids the UIDs of the markup changes
+         */
+        public void addMarkupChangeUIDs(String... uids)
+        {
+            int count = markupChangeUIDs.length;
+            markupChangeUIDs = Arrays.copyOf(markupChangeUIDs, count + uids.length);
+            System.arraycopy(uids, 0, markupChangeUIDs, count, uids.length);
+        }
     }
 
     public static class ExpandOneLevelSearchScopeInput 
@@ -107,6 +175,19 @@
         public boolean addToSolution;
         public TCComponent markupChange = null;
         public TCComponent[] impactedObjects = new TCComponent[0];
+
+        /**
+         * Appends to impactedObjects, keeping the given order.
+         *
+         * @param objects the impacted objects
+         */
+        public void addImpactedObjects(TCComponent... objects)
+        {
+            int count = impactedObjects.length;
+            // The assigned array may be of a subtype, so the copy is always a TCComponent[].
+            impactedObjects = Arrays.copyOf(impactedObjects, count + objects.length, TCComponent[].class);
+            System.arraycopy(objects, 0, impactedObjects, count, objects.length);
+        }
     }
 
     public static class ImpactedObjectDetailsInput    
@@ -119,6 +200,30 @@
         public String[] impactedObjectUIDs = new String[0];
         public String[] processedImpactedUIDs = new String[0];
         public TCComponentItemRevision change = null;
+
+        /**
+         * Appends to impactedObjectUIDs, keeping the given order.
+         *
+         * @param uids the UIDs of the impacted objects
+         */
+        public void addImpactedObjectUIDs(String... uids)
+        {
+            int count = impactedObjectUIDs.length;
+            impactedObjectUIDs = Arrays.copyOf(impactedObjectUIDs, count + uids.length);
+            System.arraycopy(uids, 0, impactedObjectUIDs, count, uids.length);
+        }
+
+        /**
+         * Appends to processedImpactedUIDs, keeping the given order.
+         *
+         * @param uids the processed UIDs
+         */
+        public void addProcessedImpactedUIDs(String... uids)
+        {
+            int count = processedImpactedUIDs.length;
+            processedImpactedUIDs = Arrays.copyOf(processedImpactedUIDs, count + uids.length);
+            System.arraycopy(uids, 0, processedImpactedUIDs, count, uids.length);
+        }
     }
 
     public static class UpdateImpactedObjectInput 
@@ -131,10 +236,33 @@
         public boolean addToSolution;
         public TCComponent[] impactedObjects = new TCComponent[0];
         /**
-         * isSelected starts empty like impactedObjects. Nothing ties their lengths together, so
-         * keep them equal when pairing by position.
+         * isSelected starts empty like impactedObjects and is paired with it by position.
+         * addImpactedObject grows them together. Keep the lengths equal when assigning the
+         * arrays directly, as nothing checks them then.
          */
         public boolean[] isSelected = new boolean[0];
+
+        /**
+         * Appends an impacted object and its selection flag at the same position.
+         *
+         * @param object the impacted object
+         * @param selected the isSelected value for the object
+         *
+         * @throws IllegalStateException if impactedObjects and isSelected already differ in length
+         */
+        public void addImpactedObject(TCComponent object, boolean selected)
+        {
+            int count = impactedObjects.length;
+            if (isSelected.length != count)
+            {
+                throw new IllegalStateException("impactedObjects and isSelected differ in length");
+            }
+            // The assigned array may be of a subtype, so the copy is always a TCComponent[].
+            impactedObjects = Arrays.copyOf(impactedObjects, count + 1, TCComponent[].class);
+            isSelected = Arrays.copyOf(isSelected, count + 1);
+            impactedObjects[count] = object;
+            isSelected[count] = selected;
+        }
     }
     
     public static class ValidateChangeObjectForMassUpdateOutput
